The configurator service always binds itself in the RMI registry on the local host at the default port. Installations that run their registry on another port, or on a different machine, cannot publish the service there. The only choices today are the default registry or solo mode, which skips the binding altogether. Administrators should be able to name the registry host and port with the `icontrol.registry.host` and `icontrol.registry.port` system properties. A bad port value should fall back to the default with a warning rather than stop the service. Without these settings, behaviour must stay exactly as it is.

Today `rebind` calls `LocateRegistry.getRegistry()` with no arguments. That always addresses the registry on the local host at the default port. Then it calls `registry.rebind(name, this)` and only logs a warning if anything fails. `init` calls `rebind(name)` unless `Boolean.getBoolean("icontrol.solo")` is true. `modifyLookupAttributes` goes back through `init` after a rename, so both paths reach the same fixed registry location. Nothing in the service lets the registry be anywhere else.

The service is already configured by system properties rather than by constructor arguments. Solo mode is one; `os.name` and `user.dir` are also read. `ConfigMain` simply does `new ConfigService()` followed by `init(hostIP, hostName)`. So the natural option is two more system properties, `icontrol.registry.host` and `icontrol.registry.port`, read when `rebind` runs. I prefer this to adding parameters to `init` or a new constructor, because the launcher would then have to change and the `modifyLookupAttributes` re-init path would need to carry those values along.

The property names go into private static constants next to the existing event keys, so they are spelled once. Two small static helpers resolve them:
- The host helper returns null when the property is unset or blank, and the trimmed value otherwise. `LocateRegistry.getRegistry(String, int)` treats a null host as the local host.
- The port helper returns `Registry.REGISTRY_PORT` when the property is unset or blank. It parses the trimmed value with `Integer.parseInt`. It accepts the value only if it is greater than 0 and at most 0xFFFF. Any other value, parse failure included, gives a warning naming the property and the bad value, and the default port.

I fall back instead of throwing because `rebind` deliberately never stops `init`: its failures are only logged. A typo in a port should behave the same way.

The key point for compatibility is that `getRegistry()` is the same as `getRegistry(null, Registry.REGISTRY_PORT)`. With neither property set, the new code makes exactly the same call as today. The existing "rebind - ConfigService bound" info message and the "can't rebind" warning stay as they are. I add one info line before the lookup that reports the resolved host and port, so an operator can see where the service tried to bind. A null host is logged as "localhost" to avoid a confusing "null". Resolution happens before the try block; neither helper throws, so the error handling is unchanged.

Solo mode still wins. When `icontrol.solo` is true, `rebind` is never called, so the new properties are not even read. I extend the comment in that branch to say so. The comment inside `rebind` that described the no-argument call becomes false and is rewritten to describe the null host. The Javadoc gains a sentence about the properties.

Three examples:
- With no registry properties set, the current code calls `getRegistry()`, and the new code calls `getRegistry(null, 1099)`. That is the same registry.
- With `icontrol.registry.port=2099` and no host, the current code still binds at port 1099 on the local host. The new code logs "rebind - registry host=localhost, port=2099" and binds in the local registry at port 2099.
- With `icontrol.registry.port=abc`, the new code warns "getRegistryPort - invalid icontrol.registry.port value 'abc', using 1099" and binds at 1099, as today.

A test should pin down the helpers' outputs:
- For the port: unset, empty, "  2099 ", "0", "70000" and "abc" give 1099, 1099, 2099, 1099, 1099 and 1099.
- For the host: unset or blank gives null, and " srv " gives "srv".
- Solo mode should still skip binding even when both properties are set.

Because the helpers are static and private, a test would probably exercise them through a registry created on a chosen port with `LocateRegistry.createRegistry`, checking that the name appears in that registry after `init`. Nothing outside this class has to change. The properties are optional and default to the present behaviour.

@@ -74,6 +74,13 @@
     private static final int[] UPDATE_ALL_DATA_EVENT = { 1000, 1020 };
 
     /**
+     * System properties naming the RMI registry that rebind uses. When they are not set, the
+     * registry on the local host at the default port is used.
+     */
+    private static final String REGISTRY_HOST_PROPERTY = "icontrol.registry.host";
+    private static final String REGISTRY_PORT_PROPERTY = "icontrol.registry.port";
+
+    /**
      * Constructor
      */
     public ConfigService() throws RemoteException {
@@ -142,8 +149,9 @@
 
         // rebind to the registry
         if (Boolean.getBoolean("icontrol.solo")) {
-            // With icontrol.solo set to "true", only the RMI registry binding is skipped. The Jini
-            // join above happens either way.
+            // With icontrol.solo set to "true", only the RMI registry binding is skipped, and the
+            // registry host and port properties are not read. The Jini join above happens either
+            // way.
             log.info("init - solo mode - rebind skipped");
         } else {
             rebind(name);
@@ -219,22 +227,58 @@
     }
 
     /**
-     * Rebinds this service in the RMI registry under the given name.
+     * Rebinds this service in the RMI registry under the given name. The registry host and port
+     * are taken from the icontrol.registry.host and icontrol.registry.port system properties.
      * 
      * @param name
      *            The server name
      */
     private void rebind(String name) {
-        try {
-            // getRegistry() with no arguments addresses the registry on the local host at the
-            // default port. rebind replaces any binding under the same name, and a failure is only
-            // logged, so init carries on.
-            Registry registry = LocateRegistry.getRegistry();
+        String host = getRegistryHost();
+        int port = getRegistryPort();
+        log.info("rebind - registry host=" + ((host == null) ? "localhost" : host) + ", port="
+                + port);
+        try {
+            // A null host addresses the registry on the local host. rebind replaces any binding
+            // under the same name, and a failure is only logged, so init carries on.
+            Registry registry = LocateRegistry.getRegistry(host, port);
             registry.rebind(name, this);
             log.info("rebind - ConfigService bound");
         } catch (Exception e) {
             log.warn("rebind - can't rebind to the RMI registry.", e);
         }
+    }
+
+    /**
+     * Gets the registry host, or null for the local host when the property is unset or blank.
+     */
+    private static String getRegistryHost() {
+        String host = System.getProperty(REGISTRY_HOST_PROPERTY);
+        if ((host == null) || (host.trim().length() == 0)) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Gets the registry port, or the default port when the property is unset, blank or invalid.
+     */
+    private static int getRegistryPort() {
+        String value = System.getProperty(REGISTRY_PORT_PROPERTY);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return Registry.REGISTRY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if ((port > 0) && (port <= 0xFFFF)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // handled below by falling back to the default port
+        }
+        log.warn("getRegistryPort - invalid " + REGISTRY_PORT_PROPERTY + " value '" + value
+                + "', using " + Registry.REGISTRY_PORT);
+        return Registry.REGISTRY_PORT;
     }
 
     /**
